The tab-building loop in the strip's rebuild mixes walking the adapter with all the details of building one tab: choosing between icon and title, styling the view and wiring its click. This makes the loop hard to read and the per-tab rules hard to find or change. Building a single tab should be a clear step of its own, with every tab looking and behaving exactly as it does now.

Today `notifyDataSetChanged` clears the row, then loops over `adapter.getCount()`. Each pass does several jobs. It copies `i` into a final `position` for the lambda. It asks the adapter for an icon when it is an `IconTabProvider`. It builds either an `ImageView` with `CENTER_INSIDE` or a centred white `TextView` with the page title. It sets the click listener and adds the view with `tabWidth` by `MATCH_PARENT` params. The loop body is about twenty lines and hides the method's simple shape: release, build a tab per page, then `selectTab(pager.getCurrentItem())`. The only reason for the `final int position = i` copy and its comment is that the listener is created inside the loop.

I want to move "make the view for page N" into a private helper that takes the adapter and the position and returns the finished, clickable view. The loop then becomes a single `addView` call with the same layout params. Inside the helper, `position` is an effectively final parameter, so the lambda can capture it directly and the copy goes away. I keep the comment, reworded so it stays true. I leave the layout params in the loop rather than inside the helper. Sizing a child belongs to the container, and it keeps the helper about the tab's content and behaviour only. I considered also folding the duplicated `ImageView`/`TextView` assignment into early returns. But then the click listener would have to be set in two places, which reintroduces the duplication I am trying to remove. So the helper keeps one `tab` variable and sets the listener once. I put the helper at the end of the class, after `release`, so the public and lifecycle methods stay together at the top.

Behaviour must not change. The call order per page stays the same: the icon is queried first, then the view is built, the listener set, then the view is added. An adapter that is not an `IconTabProvider` still gets titles. A provider that returns null for a page still falls back to that page's title. The sticker adapter implements `IconTabProvider`, and the sticker view calls `release`, `setDotsPosition(3, 4, 5, 6, 7, 8)` and `setViewPager`. None of these signatures change.

For example, take a provider with three pages where page 1 returns null. Today, page 0 becomes an `ImageView` holding its bitmap, page 1 becomes a `TextView` showing `getPageTitle(1)`, and page 2 becomes an `ImageView`. All three are 56 dp wide, and clicking page 2 calls `pager.setCurrentItem(2)`. After the refactor, the helper returns exactly those three views in the same order, and the loop adds them with the same params. Clicking page 2 still calls `setCurrentItem(2)`, because the lambda captures the helper's `position` argument.

A test should pin this down. It should build the strip over a mixed adapter, check each child's type and text or drawable, and check that clicking child N moves the pager to N. That guards against a listener capturing the wrong index.

@@ -112,25 +112,7 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The loop index is copied into a final local so each click listener keeps its own
-            // page.
-            final int position = i;
-            View tab;
-            Bitmap icon = adapter instanceof IconTabProvider ? ((IconTabProvider) adapter).getPageIconResBitmap(i) : null;
-            if (icon != null) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageBitmap(icon);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                tab = imageView;
-            } else {
-                TextView textView = new TextView(getContext());
-                textView.setText(adapter.getPageTitle(i));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.WHITE);
-                tab = textView;
-            }
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(createTab(adapter, i), new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
         }
         // Applies the pager's starting page so the underline and scroll match it from the first
         // frame.
@@ -182,4 +164,28 @@
         }
         tabsContainer.removeAllViews();
     }
+
+    /**
+     * Builds the tab for one page: its icon when the adapter is an IconTabProvider and returns a
+     * bitmap for the page, else its title. Clicking the tab moves the pager to that page.
+     */
+    private View createTab(PagerAdapter adapter, int position) {
+        View tab;
+        Bitmap icon = adapter instanceof IconTabProvider ? ((IconTabProvider) adapter).getPageIconResBitmap(position) : null;
+        if (icon != null) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageBitmap(icon);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            tab = imageView;
+        } else {
+            TextView textView = new TextView(getContext());
+            textView.setText(adapter.getPageTitle(position));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            tab = textView;
+        }
+        // position is a parameter, so each click listener keeps its own page.
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        return tab;
+    }
 }
